The face detector always runs with face action analysis switched on, and an app using this wrapper has no way to say otherwise. Screens that only need landmarks probably still pay for analysis nobody reads. Let callers turn face action analysis off and back on, both before the detector is initialized and while frames are being processed, and let them read the current choice. The choice should survive a deInit followed by a new init, and action values from before a switch-off must not linger in later results. Callers that never touch it must see today's behaviour.

The wrapper decides about face actions in exactly one place. In init, once createFace has returned something other than -1, it calls allowFaceAction with the handle and a literal true, then allocates the result array. No field stands behind that literal and nothing lets a caller influence it. Every detector made here analyses actions, whether or not the screen on top wants blinks and nods or merely the landmarks. The missing piece is therefore a setting with a default of true, plus a route for it to reach the native side.

The narrowest answer would be another parameter on init. I don't like it for two reasons. The file already retries initialization by calling init with the kept mode and GPU flag, so a third argument would need the same keeping anyway. And a parameter only covers creation: to switch analysis off in the middle of a camera session, the caller would have to destroy the detector and load the models again. A setter backed by a field covers both moments, and the existing two-argument init stays as it is, which matters because VenusDetectionManager calls it with false and a detection type.

The next question is when a change should reach the detector. Calling allowFaceAction straight from the setter looks simple, but the setter will probably be called from a UI thread while frames arrive on a camera thread. That could change the detector while applyFaceCpu is working on the same handle, and I have nothing that tells me the native library tolerates it. It could also meet a handle that deInit is just destroying. So the setter only records the wish, and the frame call passes it on just before detection, next to setFacePoints, where the handle is being used anyway.

That calls for two values: what the caller asked for and what the detector was last told. The first is volatile, since it crosses threads. The second is written when init configures a new detector and when a frame applies a change. Comparing them means the native call happens only on a real difference and not on every frame. I could copy the way setFacePoints is repeated for each frame, but a change has a second consequence that should happen once only, so I need to notice the transition itself.

That consequence concerns the result array. It is reused from frame to frame, and before each run the code resets only facesNum. If the library simply stops writing action fields once analysis is off, which I think is likely but can't confirm, a blink found earlier could stay in a face slot and be reported for as long as that slot is used. Clearing individual fields would mean knowing the layout of the library's structure. Replacing the whole array when analysis is switched off is cruder and certain to work. Switching it on needs no such step, because detection then fills the action values itself.

Replacing the array weakens the promise that callers always get the same object, so the comment on that field has to change, and the description at the top of the class should mention the setting as well. In practice the effect is small. The manager stores whatever each frame call returns, so it picks up the new array by itself. Code that kept an old reference would stop seeing updates, but only if someone had used the new switch.

Take a caller who wants no action analysis from the start and then calls init(false, 0). With the present lines the new detector gets allowFaceAction(id, true) and there is nothing the caller can do about it. With the new lines the wish is false before init runs, so the detector gets false and the applied value is false too. On the first frame the two values match, so there is no further native call and the array created by init stays in use.

Now take a detector that is already running with the default. Both values are true. The caller switches analysis off between two frames; the next frame finds false against true, calls allowFaceAction(id, false), records false and swaps in an empty array before the 106 points are set and detection runs. If the caller switches off and on again before any frame arrives, the frame finds true against true and does nothing, which is right because the detector never heard about the detour.

The remaining cases follow from keeping the wish in the wrapper and not in the detector. deInit does not reset it, so a later init reads it again and gives the new handle the same setting. Init reads the volatile field once into a local, so the value sent to the library and the value remembered as applied can't differ if the setter runs in between; a late change is simply picked up by the next frame. If creation fails, nothing is applied and the wish waits for the next attempt.

A test should pin down that the setting reads true on a fresh wrapper, that it reads back false after being switched off, and that it is still false after init and deInit, which is the sequence the existing test already walks through. With a stand-in for the native class, it would be worth checking that an untouched wrapper sends true once at creation and nothing afterwards, that a switch-off during a session sends exactly one false, and that the frame after it returns a different array from the one before. What the library writes into action fields while analysis is off still has to be checked on a device.

@@ -5,7 +5,9 @@
  * updateFaceDetectionDataCpu runs CPU detection into that same array on every frame. Two atomic
  * flags, initialized and initializing, keep init from running twice at once, and deInit destroys
  * the handle. If the path check failed, every frame call re-reads the config and, once the paths
- * pass, calls init with the mode and GPU flag kept from the last init call.
+ * pass, calls init with the mode and GPU flag kept from the last init call. Face action analysis
+ * is on by default and can be switched at any time; a running detector takes the change over on
+ * its next frame, and switching it off also starts a fresh result array.
  */
 package com.zalsaza.facedetection;
 
@@ -40,10 +42,19 @@
      */
     private int mDetectMode = -1;                               //检测模式，决定图像的mode_fmt
     /**
-     * Allocated once per successful init and overwritten on every frame, so each caller gets back
-     * the same object.
+     * Allocated on each successful init and overwritten on every frame, so callers get back the
+     * same object until face action analysis is switched off, which replaces it.
      */
     private Venus2.VN2_FaceFrameDataArr mFaceFrameData = null;   //人脸检测结果
+    /**
+     * The setting the caller asked for. Volatile because it may be changed from a thread other
+     * than the one that delivers the frames.
+     */
+    private volatile boolean mFaceActionEnabled = true;         //是否开启人脸动作检测
+    /**
+     * The setting the current detector was last given; only meaningful while a detector exists.
+     */
+    private boolean mAppliedFaceAction = true;                  //已生效的人脸动作检测状态
 
     public VenusFaceDetectionWrapper(Context context) {
         mModelPaths = GlobalConfig.getInstance().getVenusFaceModelPaths();
@@ -93,6 +104,42 @@
         }
     }
 
+    /**
+     * 设置是否开启人脸动作检测，默认开启
+     * May be called before init or while frames are processed. The choice is kept across deInit
+     * and applies to every detector created later.
+     *
+     * @param enabled 是否开启人脸动作检测
+     */
+    public void setFaceActionEnabled(boolean enabled) {
+        // Only recorded here; the native detector is left to the thread that runs the detection.
+        mFaceActionEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting last asked for, which a running detector takes over on its next frame.
+     */
+    public boolean isFaceActionEnabled() {
+        return mFaceActionEnabled;
+    }
+
+    /**
+     * Passes a changed face action setting to the existing detector; does nothing if the detector
+     * already has it.
+     */
+    private void applyFaceActionChange() {
+        boolean enabled = mFaceActionEnabled;
+        if (enabled == mAppliedFaceAction) {
+            return;
+        }
+        Venus2.allowFaceAction(mVenusID, enabled);
+        mAppliedFaceAction = enabled;
+        if (!enabled) {
+            // A fresh array keeps action values of earlier frames out of the later results.
+            mFaceFrameData = new Venus2.VN2_FaceFrameDataArr();
+        }
+    }
+
     public void deInit() {
         if (!mIsInitialized.get()) {
             return;
@@ -143,7 +190,10 @@
             //用venus2生成检测类
             mVenusID = Venus2.createFace(mModelPaths);
             if (mVenusID != -1) {
-                Venus2.allowFaceAction(mVenusID, true);
+                // Read once, so that the value passed on and the value remembered are the same.
+                boolean faceActionEnabled = mFaceActionEnabled;
+                Venus2.allowFaceAction(mVenusID, faceActionEnabled);
+                mAppliedFaceAction = faceActionEnabled;
                 mFaceFrameData = new Venus2.VN2_FaceFrameDataArr();
             }
         }
@@ -201,6 +251,8 @@
         image.data = data;
         image.pix_fmt = pixelFmt;                    //像素格式
 
+        // Must run before the detection, since it may replace mFaceFrameData.
+        applyFaceActionChange();
         Venus2.setFacePoints(mVenusID, 106);     //设置人脸关键点点位
         // The count is cleared before each run because the array is shared across frames.
         mFaceFrameData.facesNum = 0;
